Resources hands out null in several places with no word about why. GetTexture returns null for a name that was never loaded, and sprite code then fails on it far from the cause, with no mention of the texture name. The sound and music helpers fail with a bare null pointer when setContext has not run yet. StartMemory quietly builds a Memory without a context. GetMemory returns null before StartMemory. Reloading a texture name silently replaces the earlier texture.

Each of these cases should leave a clear log line naming the call and the resource. Return values and behaviour must stay exactly as they are.

Resources is the one place the game goes for textures, sound, music and saved memory. Almost every helper returns whatever the singleton holds, without checking it. GetTexture looks in textureList, then in preTextureList, and returns null when the name is in neither. Sprite code takes that texture and calls getWidth on it directly. A typo in a texture name, or a texture never loaded, therefore shows up as a null pointer inside sprite setup. Nothing says which name was asked for.

The sound helpers have the same problem in another form. PlaySound, StopSound, PlayMusic, StopMusic and the four volume helpers all call getInstance().getMouth() and then call into the result. The Mouth is only built in setContext, so a menu that sets volumes or plays a click before setContext fails with a null pointer and nothing else.

StartMemory has a related gap. It passes context straight to the Memory constructor, so calling it before setContext hands Memory a null context without complaint. GetMemory returns null until StartMemory has run, and store and score code calls saveInt or getInt on that result directly.

The LoadTexture variants all put into a map keyed by resource name. Loading a name twice silently drops the earlier GLTexture. The comment says so, but at run time nothing shows that it happened.

I want diagnostics only: every return value, every exception and the order of calls stay as they are. I am deliberately not adding null guards or fallbacks. Quietly skipping a sound or inventing a default texture would change behaviour that callers may depend on, and would hide the bug rather than name it.

I use android.util.Log with one TAG constant, which needs a new import. Two small private static helpers keep the call sites short. warnIfReplacing logs a warning when the target map already holds the name. mouthFor(caller) fetches the Mouth, logs an error naming the calling helper if it is null, and still returns it, so the following call fails exactly as before. The one-argument LoadTexture now delegates to LoadTexture(resource, true). That is the same put with the same GLTexture arguments, so the replacement warning lives in one place for the main map. The preload branch checks preTextureList itself. GetTexture logs before its final return null, including the sizes of both maps, so a missing name can be told apart from nothing being loaded at all. StartMemory logs an error when context is still null and then constructs Memory as before. GetMemory logs a warning on its null path. PlayMusic(id) still delegates to PlayMusic(id, true) and picks up the log from there.

Two examples show the difference. Suppose only "cap1.png" has gone through LoadTexture and sprite code asks for "cap2.png". Today GetTexture returns null and the caller fails with no trace of the name. With the change the result is still null, but a warning first reads: GetTexture: no texture named "cap2.png" (1 loaded, 0 preloaded). In the second example, a menu calls PlaySound("click.mp3") before setContext. Today that is a null pointer at playSound. With the change the same null pointer follows, but an error first reads: PlaySound("click.mp3") called before setContext; no Mouth is available.

Edge cases follow from these choices. A name present in both maps still returns the main-map texture and logs nothing. Loading the same name once into each map is not a replacement, because each map is checked separately. In the normal flow, where setContext runs first, mouthFor and StartMemory log nothing, so there is no noise during play. The only per-frame cost on the happy path is a null check, plus building the caller string in PlaySound and PlayMusic.

A test should pin down several points. GetTexture still returns null for an unknown name and still prefers textureList over preTextureList. The one-argument LoadTexture still stores a smooth texture under the main map. PlaySound before setContext still throws the same exception. The log output in each case can be checked under a shadowed Log, if the project's test setup supports that, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import br.com.cyvovex.android.minizombie.game.GameSound;
@@ -34,6 +35,21 @@
     //-----GLOBALS-----//
     public static boolean multithread = false;
     private static Resources instance;
+    private static final String TAG = "Resources";
+
+    private static void warnIfReplacing(HashMap<String, GLTexture> list, String resource, String listName){
+    	if(list.containsKey(resource)){
+    		Log.w(TAG, "LoadTexture: " + listName + " texture \"" + resource + "\" loaded again; the earlier one is replaced");
+    	}
+    }
+
+    private static Mouth mouthFor(String caller){
+    	Mouth mouth = Resources.getInstance().getMouth();
+    	if(mouth==null){
+    		Log.e(TAG, caller + " called before setContext; no Mouth is available");
+    	}
+    	return mouth;
+    }
 
     /**
      * Textures loaded normally; preTextureList holds those loaded with preload set to true, kept
@@ -112,10 +128,11 @@
      * Smooth filtering is on by default; loading the same name again replaces the earlier texture.
      */
     public static void LoadTexture(String resource){
-    	Resources.getInstance().textureList.put(resource, new GLTexture(resource, true));
+    	Resources.LoadTexture(resource, true);
     }
     
     public static void LoadTexture(String resource, boolean smooth){
+    	Resources.warnIfReplacing(Resources.getInstance().textureList, resource, "main");
     	Resources.getInstance().textureList.put(resource, new GLTexture(resource, smooth));
     }
     
@@ -126,6 +143,7 @@
     public static void LoadTexture(String resource, boolean smooth, boolean preload){
     	if(preload){
     		
+        	Resources.warnIfReplacing(Resources.getInstance().preTextureList, resource, "preload");
         	Resources.getInstance().preTextureList.put(resource, new GLTexture(resource, smooth));
     	}else{
     		Resources.LoadTexture(resource, smooth);
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Checks the main map first, then the preload map; returns null when the name is in neither.
+     * Checks the main map first, then the preload map; logs a warning and returns null when the
+     * name is in neither.
      */
     public static GLTexture GetTexture(String resource){
 		if(Resources.getInstance().textureList.containsKey(resource)){
@@ -141,6 +160,7 @@
 		}else if(Resources.getInstance().preTextureList.containsKey(resource)){
 			return Resources.getInstance().preTextureList.get(resource);
 		}
+		Log.w(TAG, "GetTexture: no texture named \"" + resource + "\" (" + Resources.getInstance().textureList.size() + " loaded, " + Resources.getInstance().preTextureList.size() + " preloaded)");
 		return null;
 	}
     
@@ -160,6 +180,9 @@
      * Needs the context from setContext; GetMemory returns null until this runs.
      */
     public static void StartMemory(String gameID){
+		if(Resources.getInstance().context==null){
+			Log.e(TAG, "StartMemory(\"" + gameID + "\") called before setContext; Memory gets a null context");
+		}
 		Resources.getInstance().memory = new Memory(Resources.getInstance().context, gameID);
 	}
     
@@ -167,15 +190,16 @@
 		if(Resources.getInstance().memory!=null){
 			return Resources.getInstance().memory;
 		}
+		Log.w(TAG, "GetMemory called before StartMemory; returning null");
 		return null;
     }
     
     public static int PlaySound(String id){
-    	return Resources.getInstance().getMouth().playSound(id);
+    	return Resources.mouthFor("PlaySound(\"" + id + "\")").playSound(id);
     }
     
     public static void StopSound(int id){
-    	Resources.getInstance().getMouth().stopSound(id);
+    	Resources.mouthFor("StopSound").stopSound(id);
     }
     
     public static void PlayMusic(String id){
@@ -183,27 +207,27 @@
     }
     
     public static void PlayMusic(String id, boolean loop){
-    	Resources.getInstance().getMouth().playMusic(id, loop);
+    	Resources.mouthFor("PlayMusic(\"" + id + "\")").playMusic(id, loop);
     }
     
     public static void StopMusic(){
-    	Resources.getInstance().getMouth().stopMusic();
+    	Resources.mouthFor("StopMusic").stopMusic();
     }
     
     public static void SetMusicVolume(float volume){
-    	Resources.getInstance().getMouth().setMusicVolume(volume);
+    	Resources.mouthFor("SetMusicVolume").setMusicVolume(volume);
     }
     
     public static void SetSoundVolume(float volume){
-    	Resources.getInstance().getMouth().setSoundVolume(volume);
+    	Resources.mouthFor("SetSoundVolume").setSoundVolume(volume);
     }
     
     public static float GetMusicVolume(){
-    	return Resources.getInstance().getMouth().getMusicVolume();
+    	return Resources.mouthFor("GetMusicVolume").getMusicVolume();
     }
     
     public static float GetSoundVolume(){
-    	return Resources.getInstance().getMouth().getSoundVolume();
+    	return Resources.mouthFor("GetSoundVolume").getSoundVolume();
     }
     
     /**
